Eating an emerald fish while the effects of an earlier one are still running wastes most of the second fish. Each effect is only topped back up to the length of a single serving, so the time left from the first fish is lost. A second fish should add its full time to what remains when the running effect has the same level, up to a total of three servings per effect. Past that limit a fish is still eaten, but adds no time. A longer or stronger effect from elsewhere must never be cut short, and a first fish must give what it gives today.

When world.field_72995_K is false, func_77849_c builds three PotionEffect objects with fixed lengths of 3600, 2400 and 6000 ticks and passes each to func_70690_d. Nothing there asks whether the player already has one of these effects, so the fifth fish is handled exactly like the first.

The loss comes from how Minecraft merges an incoming effect with a running one. When the amplifiers are equal, the two durations are compared and the longer one wins; they are not summed. A fresh serving is never shorter than what is left of a previous single serving, so the fresh length replaces the remainder. The player pays a whole fish and gets back only the time that has already ticked away.

Take the first effect, 3600 ticks at amplifier 0, and a player who eats again with 3000 ticks left. Today the result is 3600, so the second fish buys 600 ticks, or 30 seconds, instead of three minutes. With the new lines the remaining 3000 is added to the serving and the result is 6600. The 2400-tick effect suffers in the same way: with 2300 left, the present code ends at 2400 and the new code at 4700.

I want the sum to be limited. The header comment says the constructor calls func_77625_d(64), and without a ceiling a player with plenty of fish could bank hours of all three effects in one sitting. I settle on three servings, held in MAX_SERVINGS, so the ceilings are 10800, 7200 and 18000 ticks. Expressing the limit in servings keeps the three effects in proportion and avoids three more tick numbers that would have to follow any later change in balance. Three is a judgement about balance, not something the code dictates.

The amplifier matters as much as the time. If the player has a weaker version of an effect, say amplifier 0 of the one the fish gives at amplifier 4, counting its remaining time would turn cheap weak minutes into strong ones. So remainingTicks counts a running effect only when its amplifier equals the one being added, and returns 0 otherwise. In the weaker case the player then receives a plain single serving, the same object the code builds today. With a stronger effect running, a single serving is also offered, and the merge leaves the stronger effect in charge as it does now.

A longer effect of the same level needs care too, since a command can set a duration far beyond my ceiling. With 20000 ticks left of the first effect, the new code offers 10800, and the merge keeps the 20000 because it is longer. Nothing is shortened. This is why I still send everything through func_70690_d rather than changing the running effect directly or removing it and adding a new one; removal would also risk losing side effects tied to the old one.

I trim the remainder before adding, rather than adding first and clamping afterwards. The remainder is limited to two servings and then one serving is added, so the value always lies between one and three servings. The sum cannot overflow even for an absurdly long running duration. With 10000 ticks left, for instance, the first effect trims to 7200 and ends at 10800. With none left it is 0 plus 3600, which is exactly what a first fish gives now.

One alternative would be to refuse the fish while its effects are active. That would stop the waste, but it would also take away the food value of a fish eaten for hunger, and it would need a rule for the moment when one of the three effects has run out and the others have not. Extending each effect on its own avoids that question. A fish eaten at the ceiling still adds no time, which I accept as the price of having a limit.

The work belongs in one helper, since all three effects need the same treatment and three inline copies of the lookup would invite a mismatch between the amplifier checked and the amplifier added. The call sites keep their order, numbers and levels, and the side check still wraps them. Potion needs an import for the helper signatures, and the header comment has to mention the lengthening, because saying only that three effects are added would now leave out the important part.

A test should pin down a first fish giving 3600, 2400 and 6000 ticks, a second one eaten with 3000 ticks left giving 6600, and repeated eating stopping at 10800 for the first effect. It should also cover a weaker running effect, which must yield a single serving at the fish's own level, and a same-level effect of 20000 ticks, which must survive untouched. The last two also confirm the merge rules I rely on from Minecraft.

@@ -3,6 +3,8 @@
  * food values, names, creative tab and func_77625_d(64). Forge fills the block field so
  * registerModels can bind the inventory model on the client. After the inherited handling in
  * func_77849_c runs, three potion effects are added, but only when world.field_72995_K is false.
+ * An effect that is already running at the same level is lengthened by the new serving, up to
+ * MAX_SERVINGS servings in total.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,6 +53,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * How many servings of one effect can be stored up by eating. It applies to each effect on
+		 * its own, so every ceiling is this many times the length of that effect's single serving.
+		 */
+		private static final int MAX_SERVINGS = 3;
+
 		public ItemFoodCustom() {
 			// Gives 6 food points with a 1.2 saturation modifier. By the vanilla formula,
 			// saturation rises by 6 × 1.2 × 2 = 14.4, capped at the player's food level. The false
@@ -83,18 +92,44 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Returns the ticks left of the given effect if it is running at exactly this amplifier,
+		 * otherwise 0. Time left at another level is not counted, so weak minutes cannot be turned
+		 * into strong ones.
+		 */
+		private static int remainingTicks(EntityPlayer entity, Potion potion, int amplifier) {
+			PotionEffect active = entity.func_70660_b(potion);
+			if (active == null || active.func_76458_c() != amplifier) {
+				return 0;
+			}
+			return active.func_76459_b();
+		}
+
+		/**
+		 * Adds one serving of the given effect on top of what is left of an earlier one. The result
+		 * is always between one serving and MAX_SERVINGS servings. It still goes through
+		 * func_70690_d, which keeps a running effect that is longer or stronger.
+		 */
+		private static void addServing(EntityPlayer entity, Potion potion, int ticks, int amplifier) {
+			// The remainder is trimmed before the new serving is added, so the sum stays within the
+			// ceiling and cannot overflow, however long the running effect is.
+			int room = ticks * (MAX_SERVINGS - 1);
+			int carried = Math.min(remainingTicks(entity, potion, amplifier), room);
+			entity.func_70690_d(new PotionEffect(potion, carried + ticks, amplifier));
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// super runs first, so the inherited handling finishes before the extra effects are
 			// added.
 			super.func_77849_c(itemstack, world, entity);
 			if (!world.field_72995_K) {
-				// Durations are in ticks at 20 per second, and amplifiers count from 0. So 3600
-				// ticks is 3 minutes at level I, 2400 is 2 minutes at level V (amplifier 4), and
-				// 6000 is 5 minutes at level III (amplifier 2).
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 3600, 0));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2400, 4));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 6000, 2));
+				// Durations are per serving, in ticks at 20 per second, and amplifiers count from 0.
+				// So 3600 ticks is 3 minutes at level I, 2400 is 2 minutes at level V (amplifier 4),
+				// and 6000 is 5 minutes at level III (amplifier 2).
+				addServing(entity, MobEffects.field_76427_o, 3600, 0);
+				addServing(entity, MobEffects.field_76444_x, 2400, 4);
+				addServing(entity, MobEffects.field_188425_z, 6000, 2);
 			}
 		}
 	}
